The digg button can be changed from any thread without complaint. When a caller updates the digged state, the count or the bounce from a background thread while the button is on screen, the label either changes unsafely with no error, or fails later inside the platform's layout code. That later failure names neither this class nor the call that caused it. Such misuse should fail at once with a message that names the method and the offending thread. Setting up a button that is not yet on screen, for example during background inflation, must keep working from any thread.

Every public mutator in this layout goes straight to the label TextView. setDiggStatus calls setSelected and setTextColor. setDiggCount and setDiggCountShown end in showDiggText, which calls setText. animateDigg calls setDiggStatus and then, when digged, bounce, which drives a ViewPropertyAnimator. None of these asks which thread it is running on. The class comment explains how state maps to text and color but says nothing about threading. So a caller has no warning, and no early error, if it calls these methods from the wrong place.

The platform only protects part of this. Once a view hierarchy is attached, some invalidation and layout requests end in the view root's thread check. That check throws CalledFromWrongThreadException with a generic message about the thread that created the hierarchy, and the stack trace comes from deep inside requestLayout or invalidation. Other paths probably reach no check at all. A setText that keeps the same width, or a color change on a hardware-accelerated view, can go through with no error and race with drawing on the main thread. Animators have their own rule and fail on threads without a Looper. What a caller sees therefore depends on which property changed and how. That is poor error handling for a widget whose setters are driven by network and feed-binding code. DiggBinder calls setDiggCount and animateDigg in response to state changes, and the toolbar resets setDiggStatus back to a previous value when a digg is undone. Those resets probably already run on the main thread, but this still has to be checked.

Here is a concrete case. Today, setDiggCount(12) on an attached layout from a worker thread stores 12, builds "赞 " plus the display form of 12, and hands that to setText. From there it either succeeds silently and unsafely, or throws later from the platform with a message that does not mention setDiggCount. With the new check, the same call throws an IllegalStateException before any state changes. Its message reads "NewDiggLayout.setDiggCount was called on thread" followed by the quoted thread name, then "while the view is attached to a window; it must be called on the main thread". The same call on the main thread gives exactly the same result as today. mDiggCount becomes 12 and the text shows the count.

The important design choice is which condition to enforce. A blunt rule of "main thread only, always" would be simpler, but it is wrong for this class. The constructor calls showDiggText and setDiggStatus(false) itself. Layouts can be inflated on a background thread, and the platform allows that as long as the view is not attached. A subclass such as DiggBuryLayout may also call setDiggCountShown while setting itself up. Under a strict rule, any of those would start throwing. I tie the check to attachment instead. If getWindowToken() returns null, the view is not attached and any thread may change it, which matches the platform's own rule. If it returns non-null, only the main thread may. The constructor runs before attachment, so its call to setDiggStatus(false) passes the check without any special path. I do not need to split setDiggStatus into checked and unchecked versions.

Splitting it would have been the other obvious route: the constructor and animateDigg would call a private unchecked version. I reject that because it changes dispatch. Today animateDigg and the constructor both call the overridable setDiggStatus, and a subclass may override it. Routing around the override would change behaviour for a reason that has nothing to do with error reporting. With the attachment-based rule, every existing call keeps its target.

The check itself is a small private static helper that takes the view to test and the name of the public method. It is static because bounce is static and receives a view rather than using this. Inside bounce, I test the label being animated. In the instance methods, I test the layout itself, and the label is attached exactly when its parent is. The helper compares Looper.myLooper() with Looper.getMainLooper(). That comparison is the standard way to ask whether we are on the main thread, and it needs only the one new import of android.os.Looper. The message uses a fixed "NewDiggLayout." prefix rather than getClass() because in bounce the view is a plain TextView, and its class name would point the reader to the wrong place.

Each public entry point checks first, before touching any field. setDiggCount checks before mDiggCount is assigned, and setDiggCountShown checks before mDiggCountVisible changes. A refused call therefore leaves the stored count and visibility as they were. It does not leave a half-applied state where the field has changed but the text was never refreshed. setDiggStatus checks before setSelected.

animateDigg checks under its own name before delegating, so the message names the method the caller actually used. The nested setDiggStatus and bounce then repeat the check and pass it, which costs a window-token read and a Looper comparison. That is negligible beside a text or animation update.

In bounce, the check goes before the cancel and the scale reset, so a refused bounce leaves any running animation and the current scale alone. This also matters for DiggBuryLayout, which bounces its bury label through the same method and gets the same protection without any change on its side. Its own calls to setDiggCountShown are covered too, because that protected method now checks.

Some edge cases remain. A negative count still clamps to zero, and the check does not interfere with that: setDiggCount(-3) on the main thread still stores 0 and shows "赞". A call from a background thread on a detached layout behaves exactly as before, including the constructor path. The end action inside bounce was scheduled from the main thread and runs there, so it needs no check of its own. The header comment currently describes only the state-to-text mapping. I extend it to state the threading contract and the exception, so the rule is written next to the code that enforces it.

A test should pin down four things. First, on an attached layout, setDiggCount, setDiggStatus, setDiggCountShown, animateDigg and bounce each throw IllegalStateException when called from a non-main thread. Second, each message contains the method name and the calling thread's name. Third, the stored count and visible text are unchanged after a refused setDiggCount. Fourth, the same calls on a freshly constructed, detached layout from a background thread do not throw and still produce "赞" or "赞 " plus the display count as they do today.

Callers that already stay on the main thread notice nothing. The only visible difference is that a misuse that used to pass silently or fail late now fails immediately with an IllegalStateException that names the method and the thread.

@@ -2,11 +2,15 @@
  * A horizontal LinearLayout with one label whose text and color show digg state. The count and a
  * visibility flag decide the text in showDiggText, which every change calls, while setSelected and
  * the color show whether the label is digged. createLabel, bounce and the two colors are
- * package-visible so DiggBuryLayout can style and animate its bury label the same way.
+ * package-visible so DiggBuryLayout can style and animate its bury label the same way. Once the
+ * layout is attached to a window, every change and every bounce must come from the main thread;
+ * a call from another thread throws an IllegalStateException that names the method and thread.
+ * A detached layout may still be set up from any thread, as during background inflation.
  */
 package com.ss.android.article.wenda.digg;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +64,7 @@
     }
 
     public void setDiggStatus(boolean digged) {
+        checkMainThread(this, "setDiggStatus");
         mDiggView.setSelected(digged);
         mDiggView.setTextColor(digged ? COLOR_SELECTED : COLOR_NORMAL);
     }
@@ -68,6 +73,8 @@
      * Sets the digg state; becoming digged bounces the button.
      */
     public void animateDigg(boolean digged) {
+        // Checked here as well so a refused call is reported under the name the caller used.
+        checkMainThread(this, "animateDigg");
         setDiggStatus(digged);
         if (digged) {
             bounce(mDiggView);
@@ -75,12 +82,15 @@
     }
 
     public void setDiggCount(int count) {
+        // Checked before the count is stored, so a refused call leaves count and text in step.
+        checkMainThread(this, "setDiggCount");
         // Negative counts clamp to zero, which shows plain 赞; for example, -3 stores 0.
         mDiggCount = Math.max(0, count);
         showDiggText();
     }
 
     protected void setDiggCountShown(boolean visible) {
+        checkMainThread(this, "setDiggCountShown");
         mDiggCountVisible = visible;
         showDiggText();
     }
@@ -93,6 +103,9 @@
     }
 
     static void bounce(final View view) {
+        // Refused before any running animation is cancelled or the scale is reset, so an
+        // off-thread call on an attached label leaves its current animation untouched.
+        checkMainThread(view, "bounce");
         // Cancelling any running animation and resetting scale first makes repeated taps restart
         // from normal size rather than growing from a mid-bounce scale.
         view.animate().cancel();
@@ -107,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Throws when {@code view} is attached to a window and the caller is not on the main thread.
+     * The platform guards only some of these paths itself, and then fails deep inside layout with a
+     * message that names neither this class nor the call at fault. A detached view is left alone so
+     * it can still be built up off the main thread, as the constructor and inflation do.
+     */
+    private static void checkMainThread(View view, String method) {
+        if (view.getWindowToken() == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        throw new IllegalStateException("NewDiggLayout." + method + " was called on thread \""
+                + Thread.currentThread().getName() + "\" while the view is attached to a window;"
+                + " it must be called on the main thread");
+    }
 }
